The Start runner gives poor feedback when it is started wrongly or when something goes wrong along the way. A mistyped or fully qualified -Dactivity ends in a bare ClassNotFoundException, and a class that is not an Activity ends in a ClassCastException. An -Dextras entry without "=" is silently dropped, so the screen starts without the extra. An IndexActivity that opens a browser or another app ends in a NullPointerException, and a crash while creating a screen does not say which screen it was or which extras it had. Each of these should stop with a plain message about what went wrong.

The runner builds its first Intent straight from System.getProperty("activity", "IndexActivity"), prefixed with "k3.jysj.bdcp.", and hands that to Class.forName. If the name is wrong, the run dies with ClassNotFoundException and only the class name as its message. One likely mistake is giving the fully qualified name. -Dactivity=k3.jysj.bdcp.MainActivity then looks up k3.jysj.bdcp.k3.jysj.bdcp.MainActivity, and nothing tells the user that the property takes a simple name. A name that resolves to a class that is not an Activity gets through the Intent and only fails later in show(), at asSubclass(Activity.class), as a ClassCastException.

The extras loop has a quieter problem. It only puts a pair when pair.contains("="), so -Dextras=type is skipped without a word. The screen starts with no "type" extra, and the printed output looks like a bug in the screen rather than in the command line. An entry like "=ssq" passes the check and puts an extra under the empty key, which is never what anyone means.

After IndexActivity runs, the runner calls next.getComponent().getClassName(). IndexActivity waits for remote config, and it may well answer with an implicit intent such as a view action on a URL. That intent has no component, so the runner throws a NullPointerException and the user never learns what was opened. Finally, show() calls Robolectric.buildActivity(...).setup() directly. If the screen throws in onCreate or onResume, the stack trace is all there is, with no summary of which screen failed or with which extras. That matters most for the second screen, whose extras come from IndexActivity rather than from the command line.

I want one small helper that turns a class name into a Class<? extends Activity> and fails with IllegalArgumentException in both bad cases: no such class, and not an Activity. It takes a second argument that says where the name came from. For the first intent, that argument holds the -Dactivity text and a reminder to give the simple name of a class under k3.jysj.bdcp. For every intent that show() starts, including the one IndexActivity opened, it says "the started intent". I could catch the exceptions at each call site instead, but the lookup happens in two places, and the cast check belongs with the lookup, so a helper keeps the two messages consistent. show() keeps its signature and its throws Exception clause. It resolves the class through the helper and wraps setup() in a catch of RuntimeException. The rethrow is an IllegalStateException that names the screen's simple name and intent.getExtras(), with the original exception kept as the cause so no trace is lost.

The extras loop becomes stricter, but only in cases that never worked. Blank pieces are still skipped. That covers the default empty property, whose split gives a single empty string, and also "a=1,,b=2". A piece with no '=' now throws IllegalArgumentException that quotes the piece and shows the key=value form. A piece whose '=' is at position 0 throws because it has no key. Everything after the first '=' is still the value, so "url=a=b" still gives key "url" and value "a=b", as it does today via indexOf('=').

For the componentless intent I do not want to fail the run. IndexActivity opening a web page may be legitimate behaviour worth seeing. So the runner prints a line with the intent's action, data and extras and returns, just as it returns after "IndexActivity opened nothing". The existing "opened" line and the polling loop stay untouched.

Two examples show the difference. With -Dactivity=MainActivity -Dextras=type, the current code starts MainActivity with no extras and prints whatever that screen shows without a type. With the new code, the run stops before anything starts, with a message that the -Dextras entry "type" has no '='. With -Dactivity=Main, the current code fails with ClassNotFoundException: k3.jysj.bdcp.Main. The new code fails with an IllegalArgumentException that names k3.jysj.bdcp.Main, the -Dactivity=Main it came from, and the hint about simple names, and it keeps the original exception as the cause.

The class Javadoc describes the properties, so it should also say that bad values end the run with a message. Nothing outside this runner calls it, and the happy path prints exactly what it prints today. A check of this change should pin down four things. An extras entry without '=' and one with an empty key both fail. A wrong -Dactivity names the property. An intent without a component prints its action instead of throwing. A screen that throws during setup is reported with its name and extras.

@@ -21,18 +21,29 @@
  * Starts the app as its host would: mvn -q test -Dtest=Start. It launches IndexActivity, waits for
  * the remote config to answer, prints the screen that IndexActivity opened and starts it.
  * -Dactivity=MainActivity (a class under k3.jysj.bdcp) and -Dextras=type=ssq,... start another
- * screen of the manifest instead.
+ * screen of the manifest instead. An -Dactivity that names no Activity, an -Dextras entry that is not
+ * key=value, or a screen that throws while starting ends the run with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName("k3.jysj.bdcp." + System.getProperty("activity", "IndexActivity")));
+        String name = System.getProperty("activity", "IndexActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass("k3.jysj.bdcp." + name,
+                "-Dactivity=" + name + " (give the simple name of a class under k3.jysj.bdcp)"));
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.trim().isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("-Dextras entry \"" + pair
+                        + "\" has no '='; write it as key=value, e.g. -Dextras=type=ssq");
+            }
+            if (eq == 0) {
+                throw new IllegalArgumentException("-Dextras entry \"" + pair + "\" has no key before '='");
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         Activity activity = show(intent);
         if (activity instanceof IndexActivity) {
@@ -46,18 +57,42 @@
                 System.out.println("IndexActivity opened nothing");
                 return;
             }
+            if (next.getComponent() == null) {
+                System.out.println("IndexActivity opened an intent for no screen of this app: action="
+                        + next.getAction() + " data=" + next.getData() + " " + next.getExtras());
+                return;
+            }
             System.out.println("IndexActivity opened " + next.getComponent().getClassName() + " " + next.getExtras());
             show(next);
         }
     }
 
     private static Activity show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(), "the started intent");
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed while starting with extras "
+                    + intent.getExtras(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(String className, String origin) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + ", named by " + origin, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + ", named by " + origin + ", is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
